The lazy pager adapter repeats itself. The tag for a page is built in two places from the container id and the item id. The call that adds a fragment to the pending transaction under the container's id appears twice. The pair of calls that shows or hides a page's menu and user-visible hint appears three times. If a later fix changes one copy and misses another, pages could be tagged, added or flagged differently depending on the path that reached them. The repetition should be collapsed so each of these rules is written once, with no change in behaviour for the adapters that use the class.

The adapter has three small rules, and each one is written out more than once. The first is the tag. instantiateItem computes it as makeFragmentName(container.getId(), getItemId(position)) so it can look up a detached fragment. addLazyItem builds the same expression inline when it adds a waiting Laziable page. The second is adding to the manager. Both methods call transaction().add(container.getId(), fragment, tag) with the same container id argument. The third is the visibility pair. setMenuVisibility followed by setUserVisibleHint, both with the same boolean, appears once in instantiateItem for non-primary pages and twice in setPrimaryItem, once to hide the old primary page and once to show the new one.

This is more than cosmetic. The whole design rests on the tag being identical on every path. A Laziable page is added under its tag in addLazyItem. Later, after destroyItem has detached it, instantiateItem finds it again only by looking up that same tag. If someone changes how one copy builds the tag, for example to use getItemId in one place and the raw position in another, the lookup misses. The adapter would then create a second fragment for the same page. The visibility pair is the same kind of risk. If one of the three copies gains or loses a call, a page ends up with its menu shown but its hint false, or the other way round.

The plan is to give each rule one home. The tag becomes a private instance method fragmentTag(ViewGroup container, int position). It takes over the body of makeFragmentName and calls getItemId itself. makeFragmentName is private and static, and it is only called from the two places that both pass container.getId() and getItemId(position). So folding it into fragmentTag loses nothing, and it removes the chance of a caller passing something else. Its comment about identical inputs giving identical tags moves along with it, because that is still the property instantiateItem relies on.

Adding becomes a private addFragment(ViewGroup container, Fragment fragment, String tag), placed right after transaction(), and it calls transaction().add with the container's id. I let it take the tag instead of the position. I considered having it compute the tag from the position. But instantiateItem already holds the tag it used for findFragmentByTag, and recomputing it would call getItemId a second time for every new non-lazy page. getItemId is public and may be overridden, and I don't want the refactor to change how often it is called. Passing the tag keeps exactly one getItemId call per instantiateItem, as today. In addLazyItem, the tag comes from fragmentTag(container, position), which also makes one getItemId call, as before.

The visibility pair becomes a private setShown(Fragment fragment, boolean shown). It calls setMenuVisibility(shown) and then setUserVisibleHint(shown), in that order, which is the order all three current copies use. The order matters a little because fragments may react to the hint by checking the menu. I keep the null checks in setPrimaryItem outside the helper, so each call site keeps its own guard exactly as it reads now. In instantiateItem the fragment is never null at that point: either findFragmentByTag returned it, or getItem produced it and transaction().add would already have rejected a null. So that call site needs no guard.

I thought about going further by merging the get-then-remove on mLazyItems. addLazyItem and destroyItem both touch it. But destroyItem removes only when the stored fragment is identical to the one being destroyed, while addLazyItem removes whatever is there. A shared "take" helper would either drop that identity check or need a flag to keep it. That is more complexity than it saves, so those two stay as they are.

Here is a worked example. Say the container id is 42 and position is 2, with the default getItemId. Today instantiateItem builds "android:switcher:42:2". With the change, fragmentTag(container, 2) returns the same "android:switcher:42:2". If the page is a new non-Laziable fragment, the transaction receives add(42, fragment, "android:switcher:42:2") in both versions. If it is Laziable, it goes into mLazyItems at key 2. A later setPrimaryItem for position 2 calls addLazyItem, which adds it under the same tag through the same helper. After a detach, instantiateItem's lookup of "android:switcher:42:2" finds it as before.

A second example covers setPrimaryItem. Suppose page A is primary and the pager makes page B primary. Today the code calls A.setMenuVisibility(false), A.setUserVisibleHint(false), B.setMenuVisibility(true), B.setUserVisibleHint(true), and stores B. With the change, it calls setShown(A, false) and then setShown(B, true). That produces the same four calls in the same order, and mCurrentPrimaryItem is still set to B inside the same fragment != mCurrentPrimaryItem branch. If A is null, the guard still skips hiding. If B is null, the guard still skips showing.

Nothing visible to callers changes. addLazyItem and isLazyItem keep their signatures and return values. LazyViewPager calls startUpdate, addLazyItem and finishUpdate on the adapter during a swipe, and it gets the same true or false and the same queued add as now. The anonymous subclasses in the album, history, library and transactions screens override getItem and the count. They never touch the private tag builder, so removing makeFragmentName affects only this class. The tag format stays "android:switcher:" plus the view id plus the item id. That matters because fragments restored by the fragment manager after a process restart are found by that string.

The comments stay accurate. The note in instantiateItem that pages other than the primary start without menu and user-visible hint still describes what setShown(fragment, false) does there. The class header still says fragments are found again by a tag built from the container id and the item id, and fragmentTag is exactly that. The comment in addLazyItem about removing before adding still holds, since the remove still precedes the add.

A test should pin down the behaviour that used to be copied. One check is that a Laziable page, once added through addLazyItem and then destroyed, comes back from instantiateItem as the same instance and not a new one. That shows the add path and the lookup path agree on the tag. Another check is that after setPrimaryItem moves from one page to another, the old page reports menu hidden and hint false, and the new page reports both true. A third is that a freshly instantiated non-primary page has both false.

Finally, I confirm that no new imports are needed. The helpers use only Fragment, ViewGroup and the existing transaction() accessor, all of which the file already has.

@@ -71,9 +71,16 @@
         return mCurTransaction;
     }
 
+    /**
+     * Queues the fragment to be added to the container under tag, in the pending transaction.
+     */
+    private void addFragment(ViewGroup container, Fragment fragment, String tag) {
+        transaction().add(container.getId(), fragment, tag);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        String name = makeFragmentName(container.getId(), getItemId(position));
+        String name = fragmentTag(container, position);
         // A fragment with this tag was added earlier and only detached, so it is attached again
         // instead of being created.
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
@@ -86,14 +93,13 @@
             if (fragment instanceof Laziable) {
                 mLazyItems.put(position, fragment);
             } else {
-                transaction().add(container.getId(), fragment, name);
+                addFragment(container, fragment, name);
             }
         }
         // Every page except the current primary one starts without menu and user-visible hint;
         // setPrimaryItem turns them on for the shown page.
         if (fragment != mCurrentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setShown(fragment, false);
         }
         return fragment;
     }
@@ -110,7 +116,7 @@
         // Removed before adding, so a second call for the same position returns false instead of
         // adding the fragment twice.
         mLazyItems.remove(position);
-        transaction().add(container.getId(), fragment, makeFragmentName(container.getId(), getItemId(position)));
+        addFragment(container, fragment, fragmentTag(container, position));
         return true;
     }
 
@@ -139,15 +145,21 @@
         addLazyItem(container, position);
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
+                setShown(mCurrentPrimaryItem, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setShown(fragment, true);
             }
             mCurrentPrimaryItem = fragment;
         }
+    }
+
+    /**
+     * Turns the page's menu and user-visible hint on or off together, menu first.
+     */
+    private static void setShown(Fragment fragment, boolean shown) {
+        fragment.setMenuVisibility(shown);
+        fragment.setUserVisibleHint(shown);
     }
 
     @Override
@@ -175,9 +187,9 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
-    private static String makeFragmentName(int viewId, long id) {
+    private String fragmentTag(ViewGroup container, int position) {
         // The same container id and item id always give the same tag, which is how instantiateItem
         // finds a detached fragment again.
-        return "android:switcher:" + viewId + ":" + id;
+        return "android:switcher:" + container.getId() + ":" + getItemId(position);
     }
 }
